When a payment screen subclasses another screen and has no inject overload of its own, injection succeeds silently and the subclass's own injected fields stay unset. Give screens a way to get a log warning naming that class, so the cause shows before a field read fails.

PaymentComponent declares one inject overload per screen, for example for HistoryMonthlyRecordFragment and RechargeRecordFragment. Dagger fills the fields known for the declared parameter type, not for the runtime class. A subclass of RechargeRecordFragment is therefore accepted by the RechargeRecordFragment overload, yet any @Inject field that the subclass declares is left unset. Nothing here reports that, and the failure only appears later, when such a lateinit field is read.

I want the check next to the overloads, because they define which classes are fully supported. A companion function, warnIfNoOverload, can compare the screen's runtime class with the parameter types of the interface's own methods, so there is no second list of screens to maintain. An ordinary function with a body in the interface is riskier: DaggerPaymentComponent is a Java class that implements PaymentComponent, and depending on compiler settings it could face a new abstract method. A companion adds nothing to implement, so existing inject calls behave as before. The cost is that a screen has to call the check itself, beside its inject call; until one does, nothing new is logged.

Take a RechargeRecordFragment instance. Its class equals a declared parameter type, so the check stays silent. Now take an instance of a subclass with no overload. Today inject accepts it without any message. With the check, no parameter type equals its class, and a warning under the PaymentComponent tag gives the full class name. I log rather than throw because a subclass that declares no @Inject fields works correctly, so the message has to speak only of fields the class declares itself.

The check has one limit: if a subclass has its own overload but only the parent's inject call runs, it stays silent, because it looks at which overloads exist and not at which one was called. A test should pin down that a listed fragment logs nothing and that an unlisted subclass logs one warning containing its class name.

@@ -8,6 +8,7 @@
  */
 package com.zennomex.renmevik.payment.injection.component
 
+import android.util.Log
 import com.zennomex.renmevik.base.injection.PaymentComponentScope
 import com.zennomex.renmevik.base.injection.component.ActivityComponent
 import com.zennomex.renmevik.payment.injection.module.PaymentModule
@@ -77,5 +78,23 @@
     fun inject(fragment : MonthlyPaymentRecordFragment)
     fun inject(fragment : RechargeRecordFragment)
 
+    companion object {
+
+        private const val TAG = "PaymentComponent"
+
+        /**
+         * Logs a warning when no inject overload takes exactly the runtime class of [screen]. A
+         * subclass of a listed screen still compiles against the overload of its parent, but the
+         * fields it declares itself are not filled. Call this next to inject.
+         */
+        fun warnIfNoOverload(screen : Any) {
+            val screenClass = screen.javaClass
+            val hasOverload = PaymentComponent::class.java.methods.any { it.parameterTypes.contains(screenClass) }
+            if (!hasOverload) {
+                Log.w(TAG, "No inject overload for ${screenClass.name}, any @Inject fields it declares itself stay unset")
+            }
+        }
+    }
+
 
 }
